The history screen lets a teacher narrow the list to one date, but once a date is chosen nothing on screen says so. The date label in the title bar keeps its original text, so the shorter list looks like the full history. There is also no way back to all dates except leaving the screen and opening it again. The active date should appear in the title bar, and the teacher should be able to either pick another date or return to the unfiltered list. A class switch, a delete or a return from the detail screen should keep whatever filter is showing.

Today the date filter is the field `selectedDate`. It starts out empty and is sent with every call to `presenter.getClassEvalList(classId, selectedDate)`. The only thing that changes it is the lambda that `initTitleBar` attaches to the local `date_txt` view. That lambda opens `AppUtils.showBottomDate`, stores whatever date comes back, calls `dismissDialog` and reloads. Nothing else touches the label. `date_txt` is a local variable of `initTitleBar`, so no other code in the class can reach it afterwards, and the activity never calls `setText` on it.

This causes two problems. First, the filter is invisible. Say the picker returns some date D. `selectedDate` becomes D and the reload asks for (classId, D), but the title bar still shows the label's text from `teacher_layout_date_class_title`. A teacher who returns to this screen after a class switch or a delete sees a short list and cannot tell it is filtered. Second, the filter can only be replaced, never removed. The original field comment even states it plainly: only the bottom date picker replaces it. The picker always hands back a date, so the screen can never get back to the empty value it used on the first load from `onInitView`. The only way to see all dates again is to close the activity and reopen it.

What I want is a date label that mirrors `selectedDate`, plus a clear-filter path. The clear-filter path should restore exactly what the screen had at start: the empty string in `selectedDate` and the layout's own label text on screen. The server presumably already handles that empty value, because `onInitView` sends it on the very first load. So clearing adds no new request shape.

First I need the label to outlive `initTitleBar`. I will turn it into a field, `dateTxt`. Next to it I will keep `dateLabel`, which holds the `CharSequence` that the layout gives the view, read once when the title bar is set up. I prefer reading the layout's text over hard-coding a string. This layout belongs to a shared teacher title, and I do not want to guess or duplicate what it says. Restoring the captured text means the unfiltered state looks exactly as it does today.

One small method, `updateDateLabel`, writes either `selectedDate` or `dateLabel` into `dateTxt`, depending on whether a filter is active. `hasDateFilter` decides that. It treats both null and the empty string as "no filter", so a null from the picker cannot make the label disappear. `initTitleBar` calls `updateDateLabel` once right after capturing the label. That is a no-op on first show, but it keeps label and field consistent if the title bar is ever rebuilt.

Every change to the filter goes through a single method, `applyDateFilter(String date)`. It assigns `selectedDate`, refreshes the label, calls `dismissDialog` and reloads with `(classId, selectedDate)`. This is the same order as the old picker lambda. A separate helper, `pickDate`, wraps `AppUtils.showBottomDate` in the same way as before, but its callback now calls `applyDateFilter(date)`. Picking a date behaves as before, request and all, except that the label now follows.

For the tap on the label I considered always opening the picker and adding a long-press to clear. A long-press cannot be discovered, and this screen already uses long-press on list items for deletion, so overloading the gesture in the title bar would be confusing. Instead, the tap opens the picker directly when no filter is active, so the common path costs no extra step. When a filter is active, the tap opens a small bottom menu with two entries, 重新选择日期 and 查看全部日期. The first runs `pickDate`. The second calls `applyDateFilter("")`, which sets the field back to the start value.

I build that menu with the same `BottomMenuFragment`, `MenuItem` and `MenuItemClickListener` that `showClassMenu` already uses. The screen stays visually consistent and I bring in no new widget. I put the method, `showDateMenu`, directly after `showClassMenu` because the two are siblings. One detail matters here. `showClassMenu` appends to the shared field `menuItems`, which `initTitleBar` clears before each call. If the date menu reused that list, it would inherit class entries or wipe them at the wrong time. So the date menu fills a local list of its own. I also give it its own fragment tag rather than reusing "HomeWorkListActivity", so the two menus never find each other by tag. The class-menu items' `onMenuItemClick` never dismisses the fragment itself, so `MenuItemClickListener` probably does that from the fragment it is handed. I follow the same pattern and pass `menuFragment` to each listener. This still has to be checked on a device, but it matches how the class menu already behaves.

Here is how the two cases differ. Under the current code, a teacher picks D, then switches to class B from the title menu. The request becomes (B, D), the title shows B's name, the date label shows the layout text, and no tap anywhere can produce (B, "") again. Under the new code, the same steps request (B, D), but the label reads D. Tapping it offers the menu, and choosing 查看全部日期 requests (B, "") while the label returns to the layout text. If the teacher instead chooses 重新选择日期 and picks E, the request is (B, E) and the label reads E.

The class switch, the delete reload in `onMessage` and `onActivityResult` all keep reading `selectedDate` directly, and none of them writes it. The filter, and now its label, therefore survive all three without changes to those paths. That matches the task and the existing comment in `showClassMenu` that says the date filter is kept. The item click still passes the item's own `getDate()` as `courseDate` to `TAsmHistoryStuListActivity`. That is independent of the filter, so the detail screen is unaffected.

Beyond the methods, a few comments must change so they stay true. The class header comment lists what triggers a reload; clearing a date now joins it, and I add a line about the label. The field comment on `selectedDate` claims only the picker replaces it, which will no longer be true. The comment in `onInitView` about the order of `initTitleBar` should mention that the label text is captured there too. `initTitleBar` itself loses its inline picker lambda and just delegates to `onDateClick`. No public method changes its signature. `initTitleBar` and `showClassMenu` remain as they are to any outside caller. `TAsmActivity` still starts the activity with the same `classId` and `className` extras, and `TeacherDesk.started` in the lesson evaluation test still gets an activity that performs the same first load.

Edge cases. If the picker returns the date that is already selected, the activity still reloads, as it did before. I keep that rather than adding a short-circuit, so picking stays exactly as responsive as today. Clearing is only offered while a filter is active, so the screen never issues a pointless clear. If `dateTxt` has not been set yet, `updateDateLabel` returns early. In practice `initTitleBar` runs inside `onInitView` before any callback can fire, so this is only a guard for ordering.

A test for this should pin down several things. Selecting a date through the picker callback sets both the request and the label to that date. After that, a tap on the label shows a menu rather than the picker. Choosing the all-dates entry sends (classId, "") and restores the label's original text. A class switch while filtered sends the new classId with the old date and leaves the label showing that date.

@@ -2,9 +2,10 @@
  * Shows a class's evaluation history as a list of dated entries and lets the teacher filter, open
  * or delete them. Every load goes through presenter.getClassEvalList with the current classId and
  * selectedDate. The reply arrives in onMessage, which replaces historyList and rebuilds the
- * adapter. Changing the class from the title menu, picking a date, deleting an entry, or returning
- * RESULT_OK from the detail screen each calls dismissDialog and then reloads with the current pair
- * of values.
+ * adapter. Changing the class from the title menu, picking or clearing a date, deleting an entry,
+ * or returning RESULT_OK from the detail screen each calls dismissDialog and then reloads with the
+ * current pair of values. The date label in the title bar shows the active date filter and, once
+ * one is set, offers to pick another date or to go back to all dates.
  */
 package com.brinevan.ccschool.ui.teacher.menu.assessment;
 
@@ -48,9 +49,18 @@
 	private SchoolApiRequest presenter;
 	private TextView titleTxt;
 	/**
-	 * Date filter sent with every load; only the bottom date picker replaces it.
+	 * Date filter sent with every load. It starts empty, meaning all dates; the bottom date picker
+	 * replaces it and the date menu can set it back to empty.
 	 */
 	private String selectedDate = "";
+	/**
+	 * Title bar label that shows the active date filter.
+	 */
+	private TextView dateTxt;
+	/**
+	 * Text the layout gives the date label, shown again whenever the date filter is cleared.
+	 */
+	private CharSequence dateLabel;
 	/**
 	 * Stores the class picked in the menu under the key classId.
 	 */
@@ -95,7 +105,8 @@
 		classId = getIntent().getStringExtra("classId");
 		className = getIntent().getStringExtra("className");
 		cache = new KeyValueStore();
-		// initTitleBar must run after className is read, since it sets the title text from it.
+		// initTitleBar must run after className is read, since it sets the title text from it. It
+		// also captures the layout's date label so that clearing the date filter can restore it.
 		initTitleBar();
 		dismissDialog();
 		presenter.getClassEvalList(classId, selectedDate);
@@ -158,6 +169,38 @@
 		menuFragment.show(getFragmentManager(), "HomeWorkListActivity");
 	}
 
+	/**
+	 * Menu shown from the date label while a date filter is active: pick another date or go back
+	 * to all dates. Uses its own item list so the shared class menu list is left alone.
+	 */
+	public void showDateMenu() {
+		BottomMenuFragment menuFragment = new BottomMenuFragment();
+		List<MenuItem> dateItems = new ArrayList<>();
+		MenuItem pickItem = new MenuItem();
+		pickItem.setSelected(false);
+		pickItem.setSubtitle("重新选择日期");
+		pickItem.setListener(new MenuItemClickListener(menuFragment, pickItem) {
+			@Override
+			public void onMenuItemClick(View v, MenuItem item) {
+				pickDate();
+			}
+		});
+		dateItems.add(pickItem);
+		MenuItem allItem = new MenuItem();
+		allItem.setSelected(false);
+		allItem.setSubtitle("查看全部日期");
+		allItem.setListener(new MenuItemClickListener(menuFragment, allItem) {
+			@Override
+			public void onMenuItemClick(View v, MenuItem item) {
+				// Back to the same empty filter the first load in onInitView sends.
+				applyDateFilter("");
+			}
+		});
+		dateItems.add(allItem);
+		menuFragment.setMenuItems(dateItems);
+		menuFragment.show(getFragmentManager(), "HistoryTimeDateMenu");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -184,21 +227,59 @@
 		textView.setText(str);
 	}
 
+	/**
+	 * Without a date filter the picker opens directly; with one, the date menu lets the teacher
+	 * pick another date or clear the filter.
+	 */
+	private void onDateClick() {
+		if (hasDateFilter()) {
+			showDateMenu();
+		} else {
+			pickDate();
+		}
+	}
+
+	private void pickDate() {
+		AppUtils.showBottomDate(this, date -> {
+			// A chosen date replaces the filter and reloads the current class.
+			applyDateFilter(date);
+		});
+	}
+
+	/**
+	 * Replaces the date filter, shows it in the title bar and reloads the current class.
+	 */
+	private void applyDateFilter(String date) {
+		selectedDate = date;
+		updateDateLabel();
+		dismissDialog();
+		presenter.getClassEvalList(classId, selectedDate);
+	}
+
+	private boolean hasDateFilter() {
+		return selectedDate != null && selectedDate.length() > 0;
+	}
+
+	/**
+	 * Shows the selected date, or the layout's own label text when no date filter is active.
+	 */
+	private void updateDateLabel() {
+		if (dateTxt == null) {
+			return;
+		}
+		dateTxt.setText(hasDateFilter() ? selectedDate : dateLabel);
+	}
+
 	public void initTitleBar() {
 		View title_view = getTitleView();
 		View left_lay = title_view.findViewById(R.id.left_arrow_lay);
 		View title_lay = title_view.findViewById(R.id.title_lay);
-		TextView date_txt = title_view.findViewById(R.id.date_txt);
+		dateTxt = title_view.findViewById(R.id.date_txt);
+		dateLabel = dateTxt.getText();
 		titleTxt = title_view.findViewById(R.id.title_txt);
 		titleTxt.setText(className);
-		date_txt.setOnClickListener(v -> {
-			AppUtils.showBottomDate(this, date -> {
-				// A chosen date replaces the filter and reloads the current class.
-				selectedDate = date;
-				dismissDialog();
-				presenter.getClassEvalList(classId, selectedDate);
-			});
-		});
+		updateDateLabel();
+		dateTxt.setOnClickListener(v -> onDateClick());
 		title_lay.setOnClickListener(v -> {
 			menuItems.clear();
 			showClassMenu();
